On the tournament detail page, updates can arrive while someone is reading part-way down. When a section above the reader's place gains or loses rows, or is shown or hidden, the page keeps its old scroll offset. The rows being read then slide away and the reader has to find them again.

Refilling the info, prize pool or players section should leave the section at the top of the view where it was, as far as the page's length allows. A page scrolled to the very top should stay there, and callers should need no change.

Every section update goes through `fill`, which clears the section's data, shows or hides the section and notifies the adapter. Nothing there considers where the page is scrolled. The container is a `ScrollView`, so its scroll position is a plain pixel offset into the content. When a section above that offset changes height, the next layout moves everything below it and the offset stays as it was. The comment on the delegate already admits that a growing section may push the ones below off the page.

Take a page scrolled to 700, with the players section starting at 600, so the reader is 100 pixels into it. The info section then gains rows worth 120 pixels. Under the present lines players starts at 720 while the offset is still 700, so the top edge now shows the last 20 pixels of whatever sits above players. With the new lines the offset becomes 700 + 720 - 600 = 820, and the reader is again 100 pixels into the players section.

The fix has two halves: note which section is at the top edge before anything changes, then correct the offset once the new positions are known. The first half belongs at the start of `fill`, before visibility changes. The second belongs in `onLayout`, after the superclass has placed the children. Capturing at the start of `onLayout` instead would be tempting, since the old tops are still there, but by then a section that has just been shown counts as visible while its top is left over from some earlier layout. Choosing it would make the page jump.

For the same reason only the first refill before a layout may choose. A full update probably calls several of the update methods in a row, and by the second call the first section's visibility may already have changed. The `anchorChosen` flag records that a choice was made even when no section qualified, and `onLayout` resets it. `holdPosition` requests a layout itself, so a choice cannot linger until some much later update, when the reader has moved elsewhere. `fill` has to stop being static to reach this state; it is private, so no caller outside the class is touched.

The section chosen is the visible one with the greatest top that is not below the scroll offset. Comparing tops avoids relying on the order of the three sections in the layout. I use `offsetDescendantRectToMyCoords` instead of `getTop`, because a section may sit inside a nested parent, and this gives its position in the scrolled content either way.

The correction has to start from the offset read before `super.onLayout`, because the superclass limits the offset to the new content height. Suppose the view is 800 high and the content shrinks from 1500 to 1300 while the page sits at 700, with the players top going from 600 to 400. The superclass already pulls the offset back to 500. Shifting that by another -200 would give 300, whereas 700 + 400 - 600 gives the right 500. `scrollTo` limits the result again, so a page that has become too short ends at its bottom.

Some cases deliberately keep today's behaviour. At offset 0 nothing is corrected, so a reader at the top sees new content appear there. If the chosen section itself gets hidden, there is nothing left to hold on to and the superclass's result stands. A fling in progress probably overrides the correction, since the scroller works with its own absolute positions; I accept that. `LobbyDetailsMttDetailContainer` extends this class and inherits the behaviour for these three sections. Any sections of its own are probably refilled by its own code, and whether they need the same care still has to be checked.

A test should lay out the page, scroll into the players section, grow the info section and check that the distance from the players top to the offset is unchanged. Further cases should cover shrinking at the bottom of the page, showing a previously hidden section above the reader, several updates before one layout, hiding the section being read, and an update at offset 0.

@@ -6,6 +6,7 @@
 package com.zenrino.lobby.mtct_details.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
@@ -45,6 +46,14 @@
     private ArrayAdapter<LobbyDetailsSngDetailCellVo> infoAdapter;
     private ArrayAdapter<LobbyDetailsSngDetailCellVo> prizePoolAdapter;
     private ArrayAdapter<LobbyDetailsSngDetailCellVo> playersAdapter;
+
+    /**
+     * The section at the top edge of the view before the pending refills, and its top at that
+     * time. Null when no section qualified. Chosen once per layout, as anchorChosen records.
+     */
+    private SubTitleListView anchorSection;
+    private int anchorTop;
+    private boolean anchorChosen;
 
     /**
      * Hears the sections' reloads; a section that grows may push the ones below off the page, so
@@ -96,8 +105,10 @@
         return adapter;
     }
 
-    private static void fill(SubTitleListView list, ArrayAdapter<LobbyDetailsSngDetailCellVo> adapter, List<LobbyDetailsSngDetailCellVo> data,
-                             String title, List<LobbyDetailsSngDetailCellVo> cells) {
+    private void fill(SubTitleListView list, ArrayAdapter<LobbyDetailsSngDetailCellVo> adapter, List<LobbyDetailsSngDetailCellVo> data,
+                      String title, List<LobbyDetailsSngDetailCellVo> cells) {
+        // Must come before any visibility changes.
+        holdPosition();
         // Data is cleared first in both cases. Null hides the section and leaves it empty. An
         // empty non-null list shows the title with no rows.
         data.clear();
@@ -112,6 +123,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void holdPosition() {
+        // Later refills before the same layout may see sections shown but not yet placed.
+        if (anchorChosen)
+            return;
+        anchorChosen = true;
+        // The layout applies the choice and releases it.
+        requestLayout();
+        for (SubTitleListView section : new SubTitleListView[]{infoList, prizePoolList, playersList}) {
+            if (section.getVisibility() != VISIBLE)
+                continue;
+            int sectionTop = topOf(section);
+            if (sectionTop <= getScrollY() && (anchorSection == null || sectionTop >= anchorTop)) {
+                anchorSection = section;
+                anchorTop = sectionTop;
+            }
+        }
+    }
+
+    private int topOf(SubTitleListView section) {
+        // Relative to the scrolled content, however deep the section is nested.
+        Rect bounds = new Rect();
+        offsetDescendantRectToMyCoords(section, bounds);
+        return bounds.top;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        SubTitleListView section = anchorSection;
+        anchorSection = null;
+        anchorChosen = false;
+        // Read first, because the superclass limits the offset to the new content height.
+        int scrollY = getScrollY();
+        super.onLayout(changed, left, top, right, bottom);
+        // A page at its very top stays there.
+        if (section != null && scrollY > 0 && section.getVisibility() == VISIBLE) {
+            int shift = topOf(section) - anchorTop;
+            if (shift != 0)
+                scrollTo(getScrollX(), scrollY + shift);
+        }
+    }
+
     @Override
     public void updateInfoSection(String title, List<LobbyDetailsSngDetailCellVo> cells) {
         fill(infoList, infoAdapter, infoDataList, title, cells);
